The helper class that holds the shared session has become hard to read. In the list of accepted attachment MIME types, most format comments sit under the types they describe, but the XLS comment sits above its types, so it is unclear which label goes with which entry. "image/png" is also listed twice. The connectivity check walks the networks with an index counter and a flag, and the toast helper copies its parameter into a temporary only so the worker can see it. Rewrite these parts in plain, current Java. The accepted types and the results of both helpers must stay the same.

The class is a small grab bag: the shared session field, some service constants, the table of MIME types that attachments are matched against, and two helpers, one that posts a toast from a worker thread and one that checks connectivity. None of it is wrong in behaviour. Several parts use idioms that make the intent harder to see than it needs to be, and the MIME table is the worst of them.

In the table, the convention is mostly a trailing comment. "application/pdf" comes first, followed by "// PDF" on the next line, and the same pattern runs through DOC, the Google entries, WP, TXT, RTF, RT, HTML and BMP. The spreadsheet group breaks the pattern. "// XLS" stands before "application/excel", "application/vnd.ms-excel" and "application/x-excel", and "// XLSX" stands after the openxml spreadsheet type. Read with the trailing convention, "// XLS" would label the Kix entry, which already has its own label. The image group has a trailing "// IMAGES: JPG,PNG,GIF,TIFF", then a second "image/png" with its own "// PNG". So the list holds the same type twice, and a reader cannot tell from the layout whether that is deliberate.

I want every label placed above the types it covers, one convention throughout, with the duplicate removed. Leading comments are the normal Java habit. They also make group boundaries clear: a label starts a group, and the group ends at the next label. Trailing comments cannot mark the start of a group, which is how the XLS label ended up in the wrong place. I keep the order of entries as it is, keep the label texts as they are, and keep the declaration unchanged, still a public non-final String array. The sole change to the contents is the removal of the second "image/png".

Removing that entry is safe because of how the table is used. The note adapter checks that the array is non-null and non-empty, then iterates over it looking for a match with a resource's MIME type. A match against "image/png" succeeds at the first occurrence, so the second one could never change a result. The array goes from 23 entries to 22, which still passes the length-greater-than-zero check. For a resource of type "image/png" the adapter finds a match today and will find one afterwards. For "application/zip" it finds none in either case. I could keep the duplicate to leave the length untouched, but nothing depends on the length beyond that emptiness check, and a duplicate kept only to preserve a count would just invite the same confusion again.

I also considered grouping the table into one small array per format and concatenating them. That would give each format a name, but it adds machinery to what is only a literal list, and it would mean building the array at class-load time instead of writing it down. A flat literal with leading labels is clearer for something that is only a list of strings.

The toast helper takes an Activity, copies it into a local "final Context tempContext", and uses that copy inside the anonymous Runnable. That pattern comes from the rule that anonymous classes can capture only final locals. The other parameter, message, is already declared final for exactly that reason, so marking context final as well is the natural idiom, and it removes the temporary. The Runnable then passes context straight to Toast.makeText. An Activity is a Context, so the call resolves exactly as before. Adding final to a parameter does not change the method's signature for callers. The background task that calls it with its activity and a string resource compiles and behaves exactly as it does now, and the Context import is still needed by the connectivity helper.

The connectivity helper starts with a boolean flag set to false, walks getAllNetworkInfo() with an index variable named networkOuterCount, sets the flag and breaks at the first network whose state is CONNECTED, and returns the flag after the nested ifs. The index is used only to read the element, so an enhanced for loop says the same thing more directly. Because the loop only ever wants to stop at the first hit, returning true straight from inside the loop removes both the flag and the break. The method then ends with a plain return false, which covers every way of reaching the bottom: no ConnectivityManager, a null array, or no connected network.

The existing comment inside the method says it "Returns true at the first network that reports CONNECTED" and that the result is false when there is no manager, no network array or no connected network. With early returns that description becomes literally true, so the comment can stay as it is. I leave the choice of getAllNetworkInfo alone. Switching to the active network would be a more modern call, but it answers a slightly different question, whether the default network is up rather than whether any network is, and that is a change of behaviour rather than of idiom.

Here is how the connectivity helper behaves on a few inputs. If the manager reports two networks, the first DISCONNECTED and the second CONNECTED, the current loop sets the flag on the second, breaks and returns true. The new loop skips the first and returns true on the second. If the array is empty, the current code leaves the flag at false and returns it, and the new code falls out of the loop and returns false. If getSystemService returns null, both versions return false without touching the array.

Edge cases are few. The enhanced for loop over a null array would throw, but the existing null check on networkInfo stays around it, so that path is still guarded. Inside the Runnable the final context refers to the same object the temporary pointed to, so the toast appears on the same activity. The session field, its getter and setter, the service constant, the preferences name, the download directory and the page size are all left alone. Other code reads the service constant, the preferences name, the page size and the getter and setter, and none of them is affected.

A test worth having checks the MIME table's contents rather than its layout. It should confirm that every type accepted before is still present, that "image/png" appears exactly once, and that the array is not empty. For the connectivity helper, a test with a mocked ConnectivityManager should cover a null manager, a null array, an empty array, an array with only disconnected networks, and one where a later element is connected. The expected results are false, false, false, false and true. The toast helper is a thin wrapper over runOnUiThread, and a test only needs to check that the Runnable posted shows a toast on the activity it was given.

Taken together, the public surface of the class is unchanged. The only observable difference is the array length dropping by one because of the duplicate. Everything else is how the same behaviour is written.

@@ -30,49 +30,45 @@
 	public static final boolean SUPPORT_APP_LINKED_NOTEBOOKS = false;
 	public static final String MELLARIA_EVERNOTE_PREFS_NAME = "evernote.preferences";
 
-	public static String[] allowedResourceMIMETypes = {"application/pdf",
+	public static String[] allowedResourceMIMETypes = {
 		// PDF
+		"application/pdf",
+		// DOC
 		"application/msword",
-		// DOC
+		// Google Docs
 		"application/vnd.google-apps.document",
-		// Google Docs
+		// Google Sheets
 		"application/vnd.google-apps.spreadsheet",
-		// Google Sheets
+		// Google Photos
 		"application/vnd.google-apps.photo",
-		// Google Photos
+		// Google Kix
 		"application/vnd.google-apps.kix",
-		// Google Kix
-		
 		// XLS
 		"application/excel",
 		"application/vnd.ms-excel",
 		"application/x-excel",
+		// XLSX
 		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-		// XLSX
-
+		// WP
 		"application/wordperfect",
-		// WP
+		// TXT
 		"text/plain",
-		// TXT
+		// RTF
 		"application/rtf",
-		// RTF
+		// RT
 		"text/richtext",
-		// RT
+		// HTML
 		"text/html",
-		// HTML
+		// BMP
 		"image/bmp",
-		// BMP
+		// IMAGES: JPG,PNG,GIF,TIFF
 		"image/jpeg",
 		"image/png",
 		"image/gif",
 		"image/tiff",
-		// IMAGES: JPG,PNG,GIF,TIFF
-		"image/png",
-		// PNG
+		// WORD
 		"application/vnd.ms-word",
-		"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-		// WORD
-		};
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
 
 	/**
 	 * Resolved once, when the class is first loaded.
@@ -88,15 +84,14 @@
 	 * Posts the toast to the activity's UI thread, so worker code such as doInBackground can call
 	 * this directly.
 	 */
-	public static void makeToastonNonUiThread(Activity context, final String message)
+	public static void makeToastonNonUiThread(final Activity context, final String message)
 	{
-		final Context tempContext = context;
 		context.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run()
 			{
-				Toast.makeText(tempContext, message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -104,7 +99,6 @@
 
 	public static boolean isConnectedToNetwork(Context context)
 	{
-		boolean connectedToNetwork = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager != null)
@@ -114,18 +108,17 @@
 			{
 				// Returns true at the first network that reports CONNECTED. The result is false
 				// when there is no manager, no network array, or no connected network.
-				for (int networkOuterCount = 0; networkOuterCount < networkInfo.length; networkOuterCount++)
+				for (NetworkInfo network : networkInfo)
 				{
-					if (networkInfo[networkOuterCount].getState() == NetworkInfo.State.CONNECTED)
+					if (network.getState() == NetworkInfo.State.CONNECTED)
 					{
-						connectedToNetwork = true;
-						break;
+						return true;
 					}
 				}
 			}
 		}
 
-		return connectedToNetwork;
+		return false;
 	}
 
 	public static EvernoteSession getEvernoteSession(Context context)
